Stepping back in the dialog keeps the old trigger count and typing progress. After a step back, the next advance can be swallowed by a stale count or skip an extra trigger it should wait for, and the earlier text does not restart typing. Stepping back should restore the entry's own state, as if it had just been reached.

When `advance` moves forward, it does three things. It increments `step`, loads `wait` from `steps[step][1]` of the entry just reached, and clears `typeProgress`. `stepBack` only decrements `step`. So `wait` and `typeProgress` still belong to the entry we left, while `step` now points at the one before it. Because `wait` gates the move from the current entry to the next, a leftover value applies to the wrong transition.

Two examples show the effect. Index 22 holds 570360177, with a count of 1. Index 23 holds 570360178. Suppose the dialog stands at index 23, where `wait` is 0, and steps back. Today it lands on index 22 with `wait` still 0, so a single `advance(570360178)` moves on and skips the extra trigger the table asks for. Now suppose it stands at index 22, where `wait` is 1, and steps back to index 21 (570360176). The stale 1 stays, so the first `advance(570360177)` only decrements `wait` and returns false. In the game that trigger comes from the level code, so the dialog can stall there. After the fix, the first case lands with `wait` = 1 and needs two calls, just as on the way forward. The second case lands with `wait` = 0, and the first call moves on. In both cases `typeProgress` goes back to 0. The game tests it against 5000, so today a stepped-back entry is treated as already fully typed.

I could copy the two assignments into `stepBack`. Instead I prefer one private helper that enters an index and sets `step`, `wait` and `typeProgress` together, called from both `advance` and `stepBack`. Then the two paths cannot drift apart again. `advance` keeps its own check that clears `active` on the final entry. `stepBack` never reaches that entry, because it only goes down, and never below index `minStep`.

The guard `step > minStep` is unchanged, so the lowest index `stepBack` returns to is still 1. A test should step back across the 570360177 entry in both directions and confirm how many `advance` calls each transition needs. It should also check that `typeProgress` reads 0 after a step back.

@@ -53,7 +53,15 @@
 	
 	public final static void stepBack(){
 		// prevent going past minimum
-		if(step > minStep) step--;
+		if(step > minStep) enterStep(step - 1);
+	}
+	
+	// Moves to the given index as if it had just been reached: typing restarts and wait takes the
+	// count of that entry, which gates the move from it to the next one.
+	private final static void enterStep(int index){
+		step = index;
+		wait = steps[step][1];
+		typeProgress = 0;
 	}
 	
 	public final static boolean advance(int id){
@@ -61,11 +69,9 @@
 		// read past the end.
 		if(active && id == steps[step+1][0]){
 			if(wait <= 0){
-				step++;
 				// wait comes from the step just reached: after reaching 570360177, whose count is
 				// 1, the first advance(570360178) only decrements wait and the second moves on.
-				wait = steps[step][1];
-				typeProgress = 0;
+				enterStep(step + 1);
 				if(steps[step][0] == panelThreshold) active = false;
 				return true;
 			} else {
